The eraser tests can only draw strokes from left to right along a single photo row. Any vertical, diagonal or right-to-left finger movement is out of reach. A stroke whose end lies left of its start sends no move events at all. The undo and redo checks also stop at one stroke, and nothing checks that a repair stroke can be undone. The test helper should draw a straight stroke between any two photo points. New cases should cover strokes in other directions, undoing and redoing several strokes one at a time, and undoing a repair.

The stroke helper takes two x values and a row. It maps both photo points through the view's image matrix and puts the finger cursorOffset screen pixels below the mapped row. It sends a down event at the start, then move events from from[0] stepping by 10 while x stays at or below to[0], and ends with an up event at the end point. Every test that erases or repairs goes through this helper, and every call draws along a row from 30 to 70.

This has two limits. First, the helper can only describe horizontal movement, so no test shows that the activity erases along a column or a slant. A real finger rarely moves that way, and the activity's path handling is exactly what these tests are meant to guard. Second, the loop condition x <= to[0] quietly assumes x1 is below x2. A call like stroke(70, 30, 40) gives a down at the screen x of photo 70, zero moves, and an up at photo 30. Whether anything is erased then depends on how the activity treats an up that jumps across the whole stroke, which is not what the caller asked for.

I want the helper to take a start and an end point in photo coordinates, as the task describes. I will keep the old row form as a thin wrapper so the existing calls read the same. The wrapper passes (x1, y, x2, y), so every current test keeps its meaning. That includes the pan-mode stroke in imgZoomSwitchesBackToPanMode.

Inside, I measure the screen distance along the longer axis, length = max(|dx|, |dy|), and send moves at i * 10 screen pixels along that axis for i = 0, 1, … while i * 10 <= length. Each move is interpolated between the mapped points, and the finger stays cursorOffset below each one. When length is 0 the fraction is taken as 0, so a tap still gives one move at the start point instead of dividing by zero.

For a left-to-right row this reproduces the old points. With scale 4 and no translation, photo (30, 40) to (70, 40) maps to (120, 160) and (280, 160). The old loop sends moves at 120, 130, … 280, which is 17 moves, and the new loop gives i from 0 to 16 with x = 120 + 160 * i * 10 / 160, the same 17 x values. The y is 160 + cursorOffset in both. For the reversed call stroke(70, 30, 40), the old code sends no moves. The new code sends 17 moves from 280 back to 120, because length uses the absolute difference.

I considered stepping a fixed count of moves instead of a fixed screen distance. That would change the spacing of the existing strokes with the zoom, and the comment about steps of 10 screen pixels would stop being true. Keeping the 10-pixel step along the dominant axis keeps the old event density and the up event still lands on the end point. I update the helper's comments to say the stroke may run in any direction and that the steps follow the longer axis.

With the helper widened, I can add cases that rest on the activity's own job. A column stroke from photo (50, 30) to (50, 70) should clear alpha at (50, 50) and leave (20, 50) as the photo has it, and it should leave exactly one undo entry. A diagonal from (30, 30) to (70, 70) should clear (50, 50). It should leave (20, 80) untouched, which lies about 42 photo pixels from the line and so well outside any plausible brush. A right-to-left row stroke from 70 to 30 on row 40 should erase (50, 40) just as the forward stroke does and again record one undo entry.

Undo and redo only ever step back a single stroke today, so nothing shows that the stacks step through several strokes in the right order. The new case draws rows 40 and 60. The first undo should bring back row 60 while row 40 stays erased, and the second should bring back row 40 and leave two entries on the redo stack. A redo should then erase row 40 again, the most recently undone stroke, while row 60 stays restored. That leaves one entry on each stack. This pins down stack order rather than just stack size.

Repair is only checked for its colour result. I add a case where an erase on row 40 is followed by a repair on the same row. After the repair there should be two undo entries and (45, 40) should be red. One undo should then leave (50, 40) erased again with one redo entry. The repair is therefore probably recorded as its own step rather than as a change to the erase path. If the activity turns out to fold repairs into the erase history differently, this is the check that will say so.

Edge cases in the helper are few. Equal start and end points give one move and an up, as described. Points that map off the view still dispatch, as they do today. The step count uses integer truncation of nothing, because the loop compares i * 10 against the float length directly. The pan-mode test keeps working because it reads the matrix once before the down event, as before.

Names the rest of the code might use are untouched. The helper is private to the test class, the row overload keeps its signature, and no assertion in an existing test is loosened or removed. The new tests use only the buttons, fields and stacks the file already reads: imgZoom, iv_repair, undo, redo, resultBitmap, undoStack, redoStack and cursorOffset.

I place each new case next to the one it extends. The column case goes after the basic erase test, the repair-undo case after the repair test, the multi-step undo case after the single undo test, the diagonal case before the pan-mode switch test, and the reversed-direction case at the end of the class.

@@ -93,21 +93,31 @@
 
     /** A finger stroke along row y of the photo from x1 to x2, with the finger cursorOffset below. */
     private void stroke(float x1, float x2, float y) {
-        float[] from = {x1, y}, to = {x2, y};
+        stroke(x1, y, x2, y);
+    }
+
+    /**
+     * A straight finger stroke in any direction from photo (x1, y1) to photo (x2, y2), with the
+     * finger cursorOffset below each point.
+     */
+    private void stroke(float x1, float y1, float x2, float y2) {
+        float[] from = {x1, y1}, to = {x2, y2};
         // Maps the photo points to screen points with the current matrix, e.g. at scale 4 with no
         // translation, photo (30, 40) becomes (120, 160).
         view.imageMatrix.mapPoints(from);
         view.imageMatrix.mapPoints(to);
-        // The finger sits cursorOffset pixels below the mapped row, and the erase is expected at
+        // The finger sits cursorOffset pixels below the mapped point, and the erase is expected at
         // the point above it.
-        float fingerY = from[1] + view.cursorOffset;
-        touch(MotionEvent.ACTION_DOWN, from[0], fingerY);
-        // Moves step 10 screen pixels, so the last one may stop short of to[0]; the UP event lands
-        // on the end point.
-        for (float x = from[0]; x <= to[0]; x += 10) {
-            touch(MotionEvent.ACTION_MOVE, x, fingerY);
+        float dx = to[0] - from[0], dy = to[1] - from[1];
+        float length = Math.max(Math.abs(dx), Math.abs(dy));
+        touch(MotionEvent.ACTION_DOWN, from[0], from[1] + view.cursorOffset);
+        // Moves step 10 screen pixels along the longer axis, so the last one may stop short of
+        // the end; the UP event lands on the end point.
+        for (int i = 0; i * 10 <= length; i++) {
+            float t = length == 0 ? 0 : i * 10 / length;
+            touch(MotionEvent.ACTION_MOVE, from[0] + dx * t, from[1] + dy * t + view.cursorOffset);
         }
-        touch(MotionEvent.ACTION_UP, to[0], fingerY);
+        touch(MotionEvent.ACTION_UP, to[0], to[1] + view.cursorOffset);
     }
 
     private int alpha(int x, int y) {
@@ -175,6 +185,16 @@
     }
 
     @Test
+    public void columnStrokeErasesDownThePhoto() {
+        click(R.id.imgZoom);
+        stroke(50, 30, 50, 70);
+        assertEquals(0, alpha(50, 50));
+        // Column 20 lies far outside the brush, so it keeps the photo's pixel.
+        assertEquals(photo.getPixel(20, 50), view.resultBitmap.getPixel(20, 50));
+        assertEquals(1, activity.undoStack.size());
+    }
+
+    @Test
     public void repairPaintsThePhotoBack() {
         click(R.id.imgZoom);
         stroke(30, 70, 40);
@@ -184,6 +204,20 @@
         stroke(30, 70, 40);
         assertEquals(Color.RED, view.resultBitmap.getPixel(45, 40));
         assertEquals(Color.BLUE, view.resultBitmap.getPixel(55, 40));
+    }
+
+    @Test
+    public void repairStrokeCanBeUndone() {
+        click(R.id.imgZoom);
+        stroke(30, 70, 40);
+        click(R.id.iv_repair);
+        stroke(30, 70, 40);
+        // The repair is its own step, so undoing it leaves the earlier erase in place.
+        assertEquals(2, activity.undoStack.size());
+        assertEquals(Color.RED, view.resultBitmap.getPixel(45, 40));
+        click(R.id.undo);
+        assertEquals(0, alpha(50, 40));
+        assertEquals(1, activity.redoStack.size());
     }
 
     @Test
@@ -213,6 +247,25 @@
         assertEquals(0, alpha(50, 40));
         assertEquals(1, activity.undoStack.size());
         assertTrue(activity.redoStack.isEmpty());
+    }
+
+    @Test
+    public void undoAndRedoStepOneStrokeAtATime() {
+        click(R.id.imgZoom);
+        stroke(30, 70, 40);
+        stroke(30, 70, 60);
+        // The latest stroke is undone first, and redo brings back the most recently undone one.
+        click(R.id.undo);
+        assertEquals(photo.getPixel(50, 60), view.resultBitmap.getPixel(50, 60));
+        assertEquals(0, alpha(50, 40));
+        click(R.id.undo);
+        assertEquals(photo.getPixel(50, 40), view.resultBitmap.getPixel(50, 40));
+        assertEquals(2, activity.redoStack.size());
+        click(R.id.redo);
+        assertEquals(0, alpha(50, 40));
+        assertEquals(photo.getPixel(50, 60), view.resultBitmap.getPixel(50, 60));
+        assertEquals(1, activity.undoStack.size());
+        assertEquals(1, activity.redoStack.size());
     }
 
     @Test
@@ -280,6 +333,16 @@
     }
 
     @Test
+    public void diagonalStrokeErasesAlongItsLine() {
+        click(R.id.imgZoom);
+        stroke(30, 30, 70, 70);
+        assertEquals(0, alpha(50, 50));
+        // (20, 80) lies about 42 photo pixels from the line, well outside the brush.
+        assertEquals(photo.getPixel(20, 80), view.resultBitmap.getPixel(20, 80));
+        assertEquals(1, activity.undoStack.size());
+    }
+
+    @Test
     public void imgZoomSwitchesBackToPanMode() {
         click(R.id.imgZoom);
         // A second click returns to pan mode, so the later stroke only moves the image and leaves
@@ -292,4 +355,13 @@
         assertTrue(activity.undoStack.isEmpty());
         assertTrue(photo.sameAs(view.resultBitmap));
     }
+
+    @Test
+    public void rightToLeftStrokeErasesLikeLeftToRight() {
+        click(R.id.imgZoom);
+        // The finger moves from photo x 70 back to 30, with move events all the way.
+        stroke(70, 30, 40);
+        assertEquals(0, alpha(50, 40));
+        assertEquals(1, activity.undoStack.size());
+    }
 }
